When a store data request fails, the presenter puts the page into its error state and hands over a failure result, but it forgets which dates and merchant were asked for. A page that wants to offer "try again" has to keep its own copy of those values and work out whether they still belong to the error on screen. Let the presenter repeat the failed query on request, with the same dates and merchant, and tell the caller whether there was anything to repeat. Once a success is delivered or the view is detached, nothing should be left to repeat. Existing calls must behave as they do today.

The presenter passes start, end and merchant_id straight to httpEngine.getStoreDataList and keeps none of them. Its fields are only the view and the engine. When the request fails, onError moves the page to PageState.ERROR and then builds a result with code -2 for the view. By then the only trace of the query is in the arguments of a call that has already returned, so nothing in the presenter can send it again.

A failed load is the moment when repeating the same query is most useful, because the usual cause is a connection that comes back shortly afterwards. StoreDataActivity calls getStoreDataList(start, end, merchant_id) itself, so it could keep the values and call again. But it would then have to know which query the current error belongs to, and if the user has picked other dates in the meantime its own variables may no longer match. The presenter sees both the arguments and the outcome, so the pairing belongs here.

I want a small immutable holder for the three arguments, created at the start of getStoreDataList and captured by the observer. The presenter gets one field for the failed query, where null means there is nothing to repeat. A public retryFailedQuery method reads that field, returns false if it is empty, and otherwise goes back through getStoreDataList and returns true. Reusing the existing method means a repeat reports its success or failure exactly as a first attempt does, with no second observer to keep in step.

The simpler alternative is to remember the last arguments on every call and resend those. That goes wrong when two requests overlap. Suppose a query for merchant 7 is sent, then one for merchant 8, and the one for 8 succeeds before the one for 7 fails. The page ends in the error state because of merchant 7, yet "last arguments" would resend merchant 8. Recording the query inside onError, from the object that this observer captured, ties the repeat to the error actually reported.

Clearing matters as much as recording. getStoreDataList empties the field before it sends anything, so an old failure does not linger behind a newer query. This also covers a double tap: the first retry clears the field and sends the request, and a second tap while that request is still running finds nothing and returns false. Clearing has to come before the engine call and not after it, otherwise a failure delivered synchronously would be recorded and then wiped.

onNext has to clear the field too, even though sending already does. With overlapping requests, an older query can fail after a newer one has been sent, which records the older one, and then the newer one succeeds. The page is back in PageState.NORMAL at that point, and a leftover failed query would let a retry replace good data with an answer to a question the user has moved on from. In both callbacks I update the field before touching the view, so a view that reacts straight away from setPageState already gets the right answer.

detachView drops the failed query along with the view. The recording in onError sits inside the existing null check, so a failure that arrives after detaching is still ignored and leaves nothing behind. A retry after detaching therefore returns false and sends no request. The field is neither volatile nor locked; I assume the callbacks are delivered on the main thread, as the direct calls on the view suggest, though that is probably arranged in HttpEngine and is worth confirming.

As an example, take getStoreDataList("2019-03-01", "2019-03-31", 7) with the network down. Today the view gets the error state and the failure result, and the three values are gone from the presenter. With the new behaviour the view receives the same two calls, and retryFailedQuery() then sends "2019-03-01", "2019-03-31" and 7 again and returns true. If that attempt succeeds, the page goes to NORMAL with the data, and another retryFailedQuery() returns false without a request.

Tests with a fake engine that hands back its observers should pin down several things: a retry before any failure returns false and sends nothing; after a failure it sends the identical three arguments once; a second retry in flight returns false; a retry that fails can be retried again. The overlapping case with merchants 7 and 8 deserves a test in both orders, as does a failure followed by detachView. The signature of getStoreDataList stays as it is, so the activity needs no change until it wants to offer the retry.

@@ -22,6 +22,8 @@
 
     private StoreDataView mView;
     private final HttpEngine httpEngine;
+    // The query whose failure was last reported to the view, or null if there is none to repeat.
+    private StoreDataQuery failedQuery;
 
     @Inject
     public StoreDataPresenter(HttpEngine httpEngine) {
@@ -37,13 +39,18 @@
     @Override
     public void detachView() {
         mView = null;
+        failedQuery = null;
     }
 
     /**
      * start and end are passed on as strings, without parsing or checking. No LOADING state is set
      * here, so the page state changes only when the response or the error arrives.
+     * An earlier failed query is forgotten as soon as a new one is sent.
      */
     public void getStoreDataList(String start, String end, int merchant_id) {
+        final StoreDataQuery query = new StoreDataQuery(start, end, merchant_id);
+        // Cleared before the request goes out, so that its own failure is never wiped.
+        failedQuery = null;
         httpEngine.getStoreDataList(start, end, merchant_id, new Observer<StoreDataResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,6 +60,8 @@
             @Override
             public void onNext(StoreDataResult result) {
                 if (mView != null) {
+                    // An older overlapping query may have failed since this one was sent.
+                    failedQuery = null;
                     mView.setPageState(PageState.NORMAL);
                     mView.getListResult(result);
                 }
@@ -61,6 +70,7 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
+                    failedQuery = query;
                     // The error state is set before the code -2 result is delivered, so
                     // getListResult runs with the page already in ERROR.
                     mView.setPageState(PageState.ERROR);
@@ -78,4 +88,35 @@
             }
         });
     }
+
+    /**
+     * Repeats the query whose failure was last reported to the view, with the same dates and
+     * merchant. The outcome reaches the view in the same way as that of getStoreDataList.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    public boolean retryFailedQuery() {
+        StoreDataQuery query = failedQuery;
+        if (query == null) {
+            return false;
+        }
+        getStoreDataList(query.start, query.end, query.merchantId);
+        return true;
+    }
+
+    /**
+     * The arguments of one getStoreDataList call.
+     */
+    private static class StoreDataQuery {
+
+        private final String start;
+        private final String end;
+        private final int merchantId;
+
+        StoreDataQuery(String start, String end, int merchantId) {
+            this.start = start;
+            this.end = end;
+            this.merchantId = merchantId;
+        }
+    }
 }
